A confirmed DeleteDialog tells the parent fragment only that the user agreed. The result carries a request code and RESULT_OK, but nothing about which item the question was about. A screen with many deletable items must remember the pending item itself, and that note is easily lost when the screen is recreated while the question is open.

Let a caller attach optional data to the dialog and get it back with the confirmation, even after recreation. Callers that attach nothing must keep receiving exactly what they receive today, including null data.

When the positive button is pressed, onClick calls onActivityResult on the parent fragment with three arguments: a request code, RESULT_OK and a literal null for the data. The request code is DELETE_RESULT when customCode is 0, and customCode otherwise. That identifies the kind of question, but not its subject. The dialog itself has no place to hold a subject either, since its caller-supplied state is the header, the message and customCode.

This matters most for a parent that shows several items. It has to put the id of the pending item in a field of its own before it shows the dialog, and read that field when the result arrives. The dialog saves its own values and comes back after recreation, but the parent's field comes back only if the parent saves it too. If it does not, the user can confirm a question whose subject the parent no longer knows. The dialog already survives recreation, so it is the natural owner of that information.

The third argument of onActivityResult is an Intent, and it is currently unused, so the data can travel there without a new callback. I add a nullable Bundle named payload with a setPayload setter, in the same style as the other setters. On confirmation, its entries become the extras of a new Intent. A Bundle suits this because the dialog does not have to know the types inside it, and because it can be nested directly in the saved state under its own key.

I considered two alternatives. Encoding the item in customCode would need no new state, but it mixes the kind of question with its subject, and an item whose id is 0 would be reported as DELETE_RESULT. A listener passed to the dialog would be more direct, but a lambda cannot be written to the state Bundle, so it would be gone after recreation, which is exactly the case I want to cover.

Two examples show the behaviour. With customCode 0 and no payload, the parent gets 777, RESULT_OK and null today, and it gets the same three values afterwards, because payload stays null and no Intent is built. With customCode 5 and a payload holding "id" = 42, the present code has no way to accept the 42, and the parent gets 5, RESULT_OK and null. Under the new code it gets 5, RESULT_OK and an Intent whose "id" extra is 42.

Compatibility depends on keeping null as the default. CompanyFragmentV2, for instance, compares requestCode with DeleteDialog.DELETE_RESULT, and neither the code nor the result value changes for it. An empty Bundle is different from no Bundle: it produces a non-null Intent without entries, which seems right for a caller that deliberately set one. The cancel button still only dismisses the dialog, and a dialog without a parent fragment still delivers nothing. The payload is read only at the moment of the click, so it may also be set after show, as ChatFragment already does with its custom code.

For recreation, onSaveInstanceState has to store the payload and onCreateDialog has to read it back. I assign it only when the saved state contains one, following the way header and message are restored. Because the payload becomes part of the saved state, it should stay small, so the setter's comment advises ids rather than whole objects. The class comment speaks of three stored values and the comment in onClick promises null data in every case, so both need correcting along with the code.

A test should pin down the result without a payload, with data strictly null for both customCode 0 and a custom value. It should also check that a payload arrives as extras with the request code unchanged. The most valuable case sets a payload, recreates the host while the dialog is open, confirms, and expects the same extras. A last case should cancel a dialog that has a payload and verify that the parent receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a yes/cancel confirmation and reports a confirmed choice to the parent fragment through
- * onActivityResult. Callers set the header, message and an optional request code through the
- * setters. onSaveInstanceState stores those three values and onCreateDialog reads them back, so
- * they survive recreation of the dialog.
+ * onActivityResult. Callers set the header, message, an optional request code and an optional
+ * payload through the setters. The payload is handed back as the extras of the result Intent, so
+ * the parent can tell what was confirmed. onSaveInstanceState stores those four values and
+ * onCreateDialog reads them back, so they survive recreation of the dialog.
  */
 package ru.garnetix.dialog
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +39,19 @@
     private var header: String? = null
     private var message: String? = null
 
+    /**
+     * Data that identifies the subject of the question. Null means that the caller set none, and
+     * the parent fragment then receives null data.
+     */
+    private var payload: Bundle? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.getString("header")?.let { header = it }
         savedInstanceState?.getString("message")?.let { message = it }
         // When a saved Bundle is present, customCode is always replaced, by 0 if the key is
         // absent.
         savedInstanceState?.getInt("customCode")?.let { customCode = it }
+        savedInstanceState?.getBundle("payload")?.let { payload = it }
 
         dialogView = LayoutInflater.from(activity)?.inflate(R.layout.dialog_call, null)
         val dialogBuilder = AlertDialog.Builder(activity).setView(dialogView)
@@ -82,14 +91,28 @@
 
         if (view.id == R.id.positive_button) {
             // Nothing is delivered when the dialog has no parent fragment. Example: customCode 0
-            // sends 777 and customCode 5 sends 5, each with RESULT_OK and null data.
+            // sends 777 and customCode 5 sends 5, each with RESULT_OK. The data is null unless a
+            // payload was set.
+            val data = payload?.let { Intent().putExtras(it) }
             parentFragment?.onActivityResult(
                     if (customCode == 0) DELETE_RESULT else customCode,
                     RESULT_OK,
-                    null)
+                    data)
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Sets the data that the parent fragment gets back as Intent extras when the user confirms.
+     * Nothing is sent back on cancel.
+     *
+     * The payload is read when the positive button is pressed, so it may also be set after the
+     * dialog is shown. It becomes part of the saved instance state, so keep it small: pass the id
+     * of an item rather than the item itself.
+     */
+    fun setPayload(payload: Bundle?) {
+        this.payload = payload
     }
 
     /**
@@ -109,6 +132,7 @@
         outState.putString("header", header)
         outState.putString("message", message)
         outState.putInt("customCode", customCode)
+        outState.putBundle("payload", payload)
     }
 
 }
